When a server rejects a request, its explanation is often lost. If the body's errors field is a list or an object, the user gets the generic wrong-body text, even when a message field sits beside it. A message that is null shows as the word "null", and a list or object there shows as raw JSON. Show the texts inside either field, one per line and without repeats; an entry with its own message contributes only that. If errors holds no text, use message; if neither does, keep the generic text. Plain string values, numeric messages and status codes stay unchanged.

The parsing step for an HTTP error body looks at two keys, errors and message. It tests errors first, and if that key is present it returns a server error only when the value is a string. The message key hangs off an else, so it is consulted only when errors is absent. Everything that misses both branches ends in the local text from network_error_wrong_error_body, with the HTTP status kept as the code.

That leaves a hole exactly where servers tend to be most informative. Validation failures are commonly sent as an object that maps field names to lists of complaints, or as a list of small objects. In each case the key exists, the value is not a string, and the explanation is thrown away. Worse, a good summary in message is thrown away with it, because the else means nobody looks there.

The message branch has its own awkwardness. It asks only whether the key is present and then calls optString. On Android that method turns a JSON null into the four letters "null" and turns a list or object into its JSON text. Both then travel on as if the server had written them for a reader.

This matters because the resulting NetworkError is what callers work with. RemoteDataSource extends this interface and wraps the outcome of parseNetworkError in Result.Failure, so whatever text I choose here is what the rest of the SDK has to pass on. A repair at this level reaches every implementer that uses the inherited method, with no change to the signature.

Take status 422 with the body {"message":"Invalid input","errors":{"email":["Invalid"],"name":["Required"]}}. Today has("errors") is true, the value is a JSONObject, the string test fails, and the else keeps message out of reach, so the result is code 422 with the local wrong-error-body text. Under the new lines the errors object is searched, "Invalid" and "Required" are found, and the result is code 422, the two words on separate lines, and kind SERVER.

A second example is status 400 with {"message":null}. Today has("message") is true and the caller receives a SERVER error whose message is "null". With isNull as the test, the branch is skipped and the local text is used, still with code 400. The same test covers an absent key, so one condition replaces the old presence check without losing anything. With {"errors":{},"message":"Expired"}, the search finds nothing in errors and the caller now gets "Expired".

I keep errors ahead of message. That is the present order, and the field-level texts are usually more specific than a summary such as "Invalid input". Joining both would be possible, but the summary often says the same thing in vaguer words and would lengthen every validation error. So message becomes a true fallback: it is read when errors is absent, and also when errors is null, empty, numeric or otherwise without text.

For nested values I prefer a small recursive search over support for one fixed shape. Lists of strings, maps of strings, maps of lists and lists of objects all occur in practice, and a walk over JSONArray and JSONObject handles them with one rule. Numbers, booleans and nulls inside those structures are ignored, because a bare code or flag is not an explanation. Field names are ignored too: they are machine names, and putting them in front of the text would invent a format the server never sent.

One shape needs special care. An entry such as {"code":"E12","message":"Expired"} would yield both "E12" and "Expired" if every string counted. So when an object has a non-blank string message of its own, only that string is taken. The cost is a validation map that really has a field called message holding a plain string: its sibling fields are then skipped. If that field holds a list, as such maps usually do, the rule does not apply and all fields are visited. An object with a string code and no message still contributes the code, which I accept over guessing at further key names.

The texts go into a LinkedHashSet, so the same complaint against five fields appears once and the order of first appearance is kept. That order follows the key iteration of JSONObject, which is probably document order on the platform versions in use, but nothing should rely on it for objects. A line break is the separator because the texts are often full sentences, and a comma between sentences reads badly. Callers that lay out the message on a single line will probably want a look, which is why the inherited method gains documentation saying the text may span several lines.

I am careful not to alter plain values. A string in errors still goes through the existing branch and is returned as it stands, even if it is blank; changing that would be a separate decision. A string in message also keeps its path through optString, as does a number or boolean, so {"message":42} still gives "42". Only a JSONObject or JSONArray under message takes the new route, and if it contains no text, the local text replaces what used to be something like "[]".

The search itself throws nothing of its own. It uses opt on both container types, which returns null for a missing entry, and a null simply matches none of the instanceof tests. The JSONException handling therefore has the same single source as before, the JSONObject constructor, and a body that is not a JSON object still lands in the parsing fallback. Recursion depth is bounded by the nesting of the body, which the parser has already worked through, so I add no separate limit.

The comments need attention along with the code. The one above the errors check says that message is never consulted when errors is not a string, and the one above the fallback says it is reached in that same case; both become false and have to state the new order. The description at the top of the file should also mention that either field may hold nested values, and the comment on the HTTP overload should name the order of the search.

Tests should pin the shapes one by one: a map of lists, a list of strings, a list of objects with code and message, repeated texts, and blank strings that are skipped. They should cover errors being null, {} and a number, each with and without a usable message beside it. For message they should check null, a list, an empty list, and the number case. Finally, a plain string in each field should give the same code, text and kind as it does now, since that is what existing callers depend on. These need an org.json implementation that behaves like the platform's, because the null-to-"null" conversion may differ elsewhere.

@@ -4,7 +4,8 @@
  * DefaultImpls.parseNetworkError, so implementers inherit it without overriding. That method sorts
  * by exception type, and an HttpException goes on to a private overload. The overload checks the
  * status code, the response and the error body, and finally looks in the body's JSON for an errors
- * or message field. Codes 100 to 105 are local, while server-described errors keep the HTTP
+ * or message field. Either may hold plain text, or a list or object whose texts are joined one
+ * per line. Codes 100 to 105 are local, while server-described errors keep the HTTP
  * status.
  */
 package org.galsavik.sdk.network;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.galsavik.sdk.common.Utilities.LorlaNiaExceptionHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,10 @@
 public interface FailureHandler {
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
+    /**
+     * Describes the given exception as a NetworkError. When the server explains the failure in its
+     * error body, the message is the server's own text, which may span several lines.
+     */
     @NotNull
     default NetworkError parseNetworkError(@NotNull Context applicationContext, @NotNull Exception error) {
         return DefaultImpls.parseNetworkError(this, applicationContext, error);
@@ -40,6 +49,9 @@
     public static final class Companion {
         @NotNull
         private static final String TAG = "FailureHandler";
+        // Placed between the texts when an error body carries more than one.
+        @NotNull
+        private static final String TEXT_SEPARATOR = "\n";
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
@@ -76,7 +88,8 @@
 
         /**
          * Returns at the first check that fails; only a readable, non-blank JSON object body can
-         * supply a server message.
+         * supply a server message. Its errors field is searched first, then its message field, and
+         * either may nest its texts in lists or objects.
          */
         private static NetworkError parseNetworkError(FailureHandler handler, Context context, HttpException e) {
             String errorBodyString;
@@ -119,9 +132,9 @@
                 // A body that is not a JSON object, such as [] or plain text, makes this
                 // constructor throw JSONException and lands in the RESPONSE_PARSING branch.
                 JSONObject errorObject = new JSONObject(errorBodyString);
-                // errors takes precedence over message: when errors is present but is not a
-                // string, such as an object or array, message is never consulted and control falls
-                // through to the wrong-error-body result.
+                // errors takes precedence over message: a string is returned as it stands, and the
+                // texts inside a list or object are joined. When errors holds no text, such as
+                // null, {} or a number, message is consulted next.
                 if (errorObject.has("errors")) {
                     Object opt = errorObject.opt("errors");
                     if (opt instanceof String) {
@@ -130,15 +143,31 @@
                         Intrinsics.checkNotNullExpressionValue(message, "errorObject.optString(\"errors\")");
                         return new NetworkError(code, message, NetworkErrorKind.SERVER);
                     }
-                } else if (errorObject.has("message")) {
-                    // Example: status 404 with body {"message":"Not found"} yields
-                    // NetworkError(404, "Not found", SERVER).
-                    int code = e.code();
-                    String message = errorObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "errorObject.optString(\"message\")");
-                    return new NetworkError(code, message, NetworkErrorKind.SERVER);
-                }
-                // Reached when errors is not a string or when neither key exists; the HTTP status
+                    // Example: status 422 with body {"errors":{"email":["Invalid"]}} yields
+                    // NetworkError(422, "Invalid", SERVER).
+                    String message = joinServerTexts(opt);
+                    if (message != null) {
+                        return new NetworkError(e.code(), message, NetworkErrorKind.SERVER);
+                    }
+                }
+                // isNull covers both an absent key and a JSON null, which optString would turn
+                // into the text "null".
+                if (!errorObject.isNull("message")) {
+                    Object opt = errorObject.opt("message");
+                    String message;
+                    if (opt instanceof JSONObject || opt instanceof JSONArray) {
+                        message = joinServerTexts(opt);
+                    } else {
+                        // Example: status 404 with body {"message":"Not found"} yields
+                        // NetworkError(404, "Not found", SERVER).
+                        message = errorObject.optString("message");
+                        Intrinsics.checkNotNullExpressionValue(message, "errorObject.optString(\"message\")");
+                    }
+                    if (message != null) {
+                        return new NetworkError(e.code(), message, NetworkErrorKind.SERVER);
+                    }
+                }
+                // Reached when neither errors nor message yields a server message; the HTTP status
                 // is kept, but the message is the local wrong-error-body text.
                 int code = e.code();
                 String message = context.getString(R.string.network_error_wrong_error_body);
@@ -154,5 +183,55 @@
                 return new NetworkError(code, message, NetworkErrorKind.RESPONSE_PARSING);
             }
         }
+
+        /**
+         * Joins the texts nested in value, each one once and in the order first met. Returns null
+         * when value holds no text.
+         */
+        private static String joinServerTexts(Object value) {
+            Set<String> texts = new LinkedHashSet<>();
+            collectServerTexts(value, texts);
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(Companion.TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Adds the non-blank strings found in value to texts. Numbers, booleans and nulls are
+         * skipped, and so are the keys of objects.
+         */
+        private static void collectServerTexts(Object value, Set<String> texts) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!StringsKt.isBlank(text)) {
+                    texts.add(text);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    collectServerTexts(array.opt(i), texts);
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Object ownMessage = object.opt("message");
+                // An entry such as {"code":"E12","message":"Expired"} contributes only "Expired".
+                if (ownMessage instanceof String && !StringsKt.isBlank((String) ownMessage)) {
+                    texts.add((String) ownMessage);
+                    return;
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    collectServerTexts(object.opt(keys.next()), texts);
+                }
+            }
+        }
     }
 }
